Closing the category picker without choosing anything returns a blank default filter, so a caller that already has a filter loses it. Let a caller hand over its current filter, using the result's extra names, and get it back on dismissal. Callers passing nothing must see no difference.

The picker returns its seven filter fields with code 1101 every time it finishes, even when the user only taps the top image area. The fields start at searchType 1 and empty strings, and initData never looks at the incoming intent. A dismissal therefore looks the same as a real choice of the blank filter, and a caller that applies the result wipes whatever it had selected before.

One alternative is to return a cancelled result on dismissal. That changes what existing callers receive: SearchActivity starts the picker with a plain Intent and request code 1101, and it probably relies on always getting the fields back. I prefer to let the caller seed the fields through the intent. Reusing the result's extra names means a caller can pass the extras of an earlier result straight back in.

Suppose the intent carries searchType 2, typeId "7" and gradeId "3", and the user closes the screen without picking. Today the result holds searchType 1 with typeId and gradeId empty. With the seeding it holds 2, "7" and "3", while keyword, termId, courseId and gradeName stay empty because nothing was passed for them. With a plain Intent, getIntExtra falls back to the field's own 1 and each missing string falls back to its field's empty string, so that result is the same as now.

The fields have to be read before findAllType is called, so that they are already set if the screen closes while the types are still loading. A pick still overwrites them, since categoryListener stores the chosen values before closing. The picker does not highlight the passed filter; it only preserves it. Both comments that promise the defaults on dismissal need rewording. Tests should pin down dismissal with a full filter, with a partial one and with no extras, plus a pick that replaces a passed filter.

@@ -4,7 +4,8 @@
  * strip. A pick made inside a fragment comes back through categoryListener, which stores the
  * filter values and closes the screen. The finish override puts the seven fields into a result
  * intent with code 1101 every time, so closing by tapping the top image area also returns a
- * result, one that carries the defaults.
+ * result, one that carries the filter the caller passed in, or the defaults for whatever it left
+ * out.
  */
 package com.welnenix.category.ui.activity
 
@@ -37,8 +38,9 @@
     var titles: ArrayList<String> = ArrayList()
 
     /**
-     * These defaults (searchType 1 and empty strings) are what the caller gets back when the user
-     * leaves without picking anything.
+     * The caller may pass its current filter as intent extras, under the same names as in the
+     * result. When the user leaves without picking anything, the caller gets those values back,
+     * and these defaults (searchType 1 and empty strings) for every extra it did not pass.
      */
     var searchType: Int? = 1
     var keyword: String? = ""
@@ -67,6 +69,15 @@
     }
 
     override fun initData() {
+        // Read first, so that closing the screen while the types still load keeps the filter.
+        searchType = intent.getIntExtra("searchType", searchType!!)
+        keyword = intent.getStringExtra("keyword") ?: keyword
+        typeId = intent.getStringExtra("typeId") ?: typeId
+        termId = intent.getStringExtra("termId") ?: termId
+        gradeId = intent.getStringExtra("gradeId") ?: gradeId
+        courseId = intent.getStringExtra("courseId") ?: courseId
+        gradeName = intent.getStringExtra("gradeName") ?: gradeName
+
         itemSearchPresenter = ItemSearchPresenter(this)
         // The presenter answers through searchAllTypeResult, which builds the pages and tabs; it
         // must exist before this call.
